A saved location that belongs to several lists can show up in label search without a list colour, even though one of its lists has one. The colour is looked up for the first list only, so if that list has no colour, the `listColor` extra is missing; if its colour is blank, the extra is blank. The result should carry the colour of the earliest list that has a non-blank one, so that users can recognise their lists. When no list has such a colour, `listColor` should be absent. Locations whose first list has a real colour must keep it.

`toSearchResult` takes `listIds.firstOrNull()`, looks that single id up in `colorMap`, and writes the outcome into the extras as `listColor` when it is not null. The ids after the first are never consulted. For a location in one list that is fine, but for a location in several lists the colour depends entirely on whether the first id happens to have an entry in the map.

The root of the problem is that two separate decisions are merged into one. Preferring the first list is a sensible rule for choosing between several colours. Here, however, the list is chosen before the code knows whether it has a colour at all, so a missing entry ends the search instead of moving it on. An id without an entry probably belongs to a list that has no colour set, or to one that the caller did not load, and neither case says anything about the other lists.

Take a snapshot with `listIds` of 7 and 12, and a `colorMap` that holds only 12 with the value "#0A84FF". Under the present lines `primaryListId` is 7, the lookup gives null, and `listColor` is left out of the extras. Under the new lines the lookup for 7 also gives null, but the walk continues to 12, and `listColor` becomes "#0A84FF". If the map also held 7 with "#FF3B30", both versions would give "#FF3B30", because the first id still wins whenever it has a usable colour.

Blank values need a decision as well. `colorMap` is a `Map<Long, String>`, so a list without a colour can be represented by an empty string as easily as by a missing key. With `listIds` of 3 and 12, an empty string for 3 and "#0A84FF" for 12, the present lines put an empty `listColor` into the extras. If I skipped only missing keys, that same location would still end up without a visible colour, so I treat a blank string as no colour and go on to the next id. The consequence is that a location whose only list has a blank colour now gets no `listColor` key, where today it gets the key with a blank value. That is a difference a reader of the extras can notice. Absence already means "no colour" in this function, so such a reader should be ready for it, though code that reads the extra is still worth checking.

I considered having `toSnapshot` drop the ids that have no colour, but it has no access to the colours, and the snapshot would then misstate which lists the location belongs to. Asking callers to fill `colorMap` with a default colour is no better, because it would push the fallback rule onto each of them and would still let a default on the first list hide a real colour on the second. The choice needs both the ids and the map, and `toSearchResult` is where the two meet.

I put the walk into a small private extension on `SavedLocationSnapshot`, named `firstListColor`. A plain loop that returns at the first non-blank colour states the rule directly and does no lookups beyond the one that succeeds. The call site shrinks to one assignment, and the line that writes `listColor` can stay as it is, since null still means that the key is omitted.

The result now depends on the order of all the ids rather than on the first alone. `toSnapshot` copies `listIds` with `toList()`, which preserves the order, so no code has to change there. I do want its comment to say that the order matters, because sorting the ids or passing them through an unordered set would otherwise look harmless and would silently change which colour is picked. The header comment and the comment above the lookup both describe the old rule of using the first list only, so they have to be corrected too.

The remaining edge cases follow from the loop. With empty `listIds` the body never runs and the function returns null, so the extra is absent, as it is today. The default empty `colorMap` makes every lookup return null, which gives the same outcome. The signature of `toSearchResult` does not change, so existing calls compile as before, and the distance and label extras are not involved.

A test should pin down five cases: the first list has a colour and keeps it over a later one; the first id is missing from the map and the second supplies the colour; the first colour is blank and the second is used; every colour is blank or missing and the `listColor` key is absent; and there are no ids at all. For the absent cases the assertion should check that the key does not exist, not merely that its value is empty, because that distinction is part of the change.

@@ -1,8 +1,8 @@
 /*
  * Converts saved Realm locations into plain snapshots and turns those snapshots into resolved
  * search results. toSnapshot runs first and drops any record that lacks a required field.
- * toSearchResult then builds the address and adds string extras: the label, the first list's
- * colour and an optional distance from a focus point.
+ * toSearchResult then builds the address and adds string extras: the label, the colour of the
+ * first list that has one and an optional distance from a focus point.
  */
 @file:JvmName("SavedLocationSnapshotKt")
 
@@ -22,6 +22,9 @@
 /**
  * Returns null as soon as any of the seven required fields is null, so callers get either a
  * complete snapshot or nothing. Only nearestPlace and listIds fall back to empty values.
+ *
+ * The order of listIds is kept as saved. It decides which list gives a search result its colour,
+ * so the ids must not be sorted or regrouped here.
  */
 internal fun LocationRealm.toSnapshot(): SavedLocationSnapshot? {
     val id = id ?: return null
@@ -44,15 +47,23 @@
     )
 }
 
+/**
+ * Builds the resolved address for this snapshot. The extras hold:
+ * - listLabel: the label of the saved location, always present.
+ * - listColor: the colour of the earliest list in listIds that has a non-blank entry in colorMap.
+ *   The key is absent when no list has one.
+ * - distanceToFocus: the distance from focus in kilometres, present only when focus is given.
+ *
+ * colorMap maps list ids to colours. It may lack some of the ids or hold blank colours for them,
+ * and such lists are passed over in favour of the next one.
+ */
 internal fun SavedLocationSnapshot.toSearchResult(
     query: String,
     colorMap: Map<Long, String> = emptyMap(),
     focus: W3WCoordinates? = null,
 ): SearchResult.ResolvedAddress {
-    // Only the first list id picks the colour. With no ids or no map entry, the listColor extra is
-    // left out.
-    val primaryListId = listIds.firstOrNull()
-    val listColor = primaryListId?.let { colorMap[it] }
+    // Null when none of the lists has a usable colour. The listColor extra is then left out.
+    val listColor = firstListColor(colorMap)
     // Location.distanceBetween writes metres into results[0], and dividing by 1000 gives
     // kilometres, so 2500 m becomes 2.5.
     val distanceToFocus = focus?.let {
@@ -81,3 +92,20 @@
         },
     )
 }
+
+/**
+ * Goes through listIds in order and returns the first colour that can be shown. A list without an
+ * entry in colorMap, or with a blank one, counts as having no colour, so the search moves on to
+ * the next list instead of ending there.
+ *
+ * Returns null when there are no list ids or none of the lists has a colour.
+ */
+private fun SavedLocationSnapshot.firstListColor(colorMap: Map<Long, String>): String? {
+    for (listId in listIds) {
+        val color = colorMap[listId]
+        if (!color.isNullOrBlank()) {
+            return color
+        }
+    }
+    return null
+}
